When the deduction screen cannot get the pay slip lines, it shows "No Data Found" and stays there. That covers a real empty month, but also a dropped connection or a server error, since any failure in the background call ends up on the same label. Today the only way to try again is to leave the screen and open it again from the summary. The label should be tappable so the user can retry in place. The progress dialog should show while the retry runs, and a second fetch should not start while one is already running.

Right now onCreate does all the work in one go. It shows the progress dialog, logs that GetEmployeePaySlip is running, and starts a fresh FetchDeductionPaySlipTask with the company ID, employee code and the month text. There is no other path that starts a fetch. doInBackground swallows every exception and returns the empty list it began with. A failed call is therefore indistinguishable from a month with few lines. Both reach the else branch in onPostExecute, where the grid is hidden and a plain "No Data Found" TextView is added to DeductionLayout. That label has no behaviour, so the screen is a dead end until the user backs out to the summary and comes back in.

The fix is to let the user re-run the same request from the label itself. The request has to be startable from more than one place, so I pull the dialog, the log line and the task start out of onCreate into a small private method, StartDeductionFetch. onCreate calls it once, and the label's click listener calls it again. The month is still read from txtPaySlipDedMonth at the moment of the call. A retry therefore sends exactly the parameters the first attempt sent, and the "Type" value of "D" stays inside the task, untouched.

I considered recreating the activity or re-reading the intent, but that would redo the layout lookups and rebuild the dialog for no gain. Everything a retry needs is already in fields. I also do not want to retry automatically on an empty result. A genuinely empty month would then loop, and the label would never be readable. A user-triggered retry keeps the existing outcome and only adds a way forward.

Double starts are the main edge case. A second tap, or a tap while the dialog is up but not blocking, must not launch a parallel request that would later fight over DeductionLayout. I keep the running task in a field and ignore the request when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks the task finished only after onPostExecute returns. The label is created and wired during onPostExecute, but its click can only be handled after that, so by then the status is FINISHED and the retry goes through. On the very first call the field is null, so onCreate always starts its fetch as it does today.

The layout handling already copes with a second round. onPostExecute starts the non-demo path with DeductionLayout.removeAllViews(). That drops the old label on a successful retry, and it detaches the grid before it is added back. If the retry also fails, a fresh label is made and wired again, and the existing comment about that still holds. The demo-license branch never reaches the no-data label, so it gets no listener and is unchanged. The dialog is shown by StartDeductionFetch and dismissed at the end of onPostExecute on every path, so each retry opens and closes it once.

Two examples. Suppose the service throws. doInBackground returns an empty list, so result.size() is 0. The check result.size() > 3 fails, and the user sees "No Data Found", as before. Today a tap on it does nothing. With the change, the tap shows the dialog and starts a new task with the same three parameters. If that call returns six entries, the check passes, the label is removed, and the grid appears with those six values in two columns. Suppose instead the retry returns three entries. It is logged as an error and a new tappable label replaces the old one.

Besides the new method and the task field, the header comment gets one sentence about tapping the label. The comments that described the dialog dismissal and the params order move into the new method, so they stay next to the code they describe. The label text itself stays "No Data Found", so anything matching on it keeps working. The summary screen opens this activity with an intent, and that does not change.

A test should follow the summary to the deduction screen with a fetch that yields too few entries. It should then click the no-data label and check that a second GetEmployeePaySlip request with Type "D" goes out and the dialog shows again. It should also check that two quick clicks start only one task, and that a successful retry leaves the grid visible with no label left in DeductionLayout.

@@ -2,7 +2,8 @@
  * Shows only the deduction lines of one month's pay slip. onCreate reads the "MonthYear" extra,
  * shows a progress dialog and starts one background call to GetEmployeePaySlip with Type "D". When
  * the call finishes, the result fills a grid, or dummy data is shown under a demo license, or a
- * "No Data Found" label is shown. In every case the dialog is then closed.
+ * "No Data Found" label is shown. In every case the dialog is then closed. Tapping the label
+ * runs the same call again with the dialog shown.
  */
 package com.JALRELOR.ADCC.EPMS;
 
@@ -42,16 +43,29 @@
 				"MonthYear"));
 		gvPaySlipDed = (GridView) findViewById(R.id.gvPaySlipDed);
 		_objMBProgressDialog = new MBProgressDialog(this, true);
+		StartDeductionFetch();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts one fetch of the deduction lines for the month in
+	 * txtPaySlipDedMonth. Ignored while an earlier fetch has not finished yet.
+	 */
+	private void StartDeductionFetch() {
+		if (_objFetchTask != null
+				&& _objFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Dismissed at the end of FetchDeductionPaySlipTask.onPostExecute.
 		_objMBProgressDialog.show();
 		Utilis.logfile(getApplicationContext(),
 				"Method name- GetEmployeePaySlip", "is executing");
+		_objFetchTask = new FetchDeductionPaySlipTask();
 		// Passed as params[0] to params[2]: company ID, employee code, month.
-		new FetchDeductionPaySlipTask().execute(new String[] {
+		_objFetchTask.execute(new String[] {
 				MBUserInformation.GetCompanyID(),
 				MBUserInformation.GetEmployeeCode(),
 				txtPaySlipDedMonth.getText().toString() });
-
 	}
 
 	/**
@@ -111,6 +125,14 @@
 					txtNoData.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Tapping the label asks for the same month again.
+					txtNoData.setClickable(true);
+					txtNoData.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							StartDeductionFetch();
+						}
+					});
 					DeductionLayout.addView(txtNoData);
 					Utilis.logfile(getApplicationContext(),
 							"Error-Method name- GetEmployeePaySlip",
@@ -129,4 +151,5 @@
 	private TextView txtPaySlipDedMonth;
 	private MBProgressDialog _objMBProgressDialog;
 	private TextView txtNoData;
+	private FetchDeductionPaySlipTask _objFetchTask;
 }
